The success and failure states of the base loading dialog stay on screen until some code calls dismissLoading or the user presses back. The dialog fills the whole screen, so a short "done" or "failed" message blocks the activity. After showLoadingNoBack the back key no longer closes the dialog, so only code can clear these states. Subclasses want to show such a result briefly and then have the dialog close itself. A new loading or result state shown in the meantime must not be closed early by that timer. The existing one-argument calls must behave exactly as today.

Today successLoading and failedLoading create and show the dialog if needed. They put the shared vLoading view into its window at MATCH_PARENT on both axes and switch the progress bar for the success or failure image plus text. Nothing then closes it. The state stays until dismissLoading is called, the user presses back, or onDestroy dismisses it. There is a worse case. showLoadingNoBack calls setCancelable(false) on the one reused dialog, and the flag stays set for later calls. After that, a success or failure message shown on the same dialog cannot be closed by the user at all. Every subclass that wants a brief confirmation has to post its own delayed dismissLoading. It also has to remember to cancel that post when it shows something else.

I want a timed variant of each result call. successLoading(String, long) and failedLoading(String, long) first show the state through the existing one-argument methods. Then they schedule a dismiss after delayMillis. A delay of zero or less schedules nothing, so the state stays up as the one-argument form does. Overloads keep every current caller compiling and behaving the same. The single-argument methods keep their signatures and drawing logic. I prefer this to a class-wide "auto-dismiss after N ms" setting. A setting would silently change the existing calls. The delay also belongs to the individual message, not to the activity.

The dismiss itself is a single final Runnable field, mAutoDismissRunnable, that calls dismissLoading. Reusing dismissLoading means a late run does nothing when the dialog is not showing, was never created, or the activity is finishing. Those checks are already in that method. Keeping one Runnable instance also matters for cancelling, because removeCallbacks matches by identity.

I post it on mContainer, not on vLoading. vLoading is detached whenever the dialog is dismissed, for example by the back key. A callback posted while a view is attached is probably only reliably removed through that view while it is still attached. mContainer sits in the activity's own window and stays attached until the activity is torn down. It is only null when onCreate finishes early, so both helpers check for null. The activity's window should still be in place during onDestroy, so cancelling there should work too.

The main edge case is a newer state replacing a timed one. Say successLoading("Cleared", 2000) runs and, a second later, the subclass calls showLoading() for another job. Today that sequence simply shows the spinner. With a naive timer the spinner would vanish one second later. To prevent this, showLoading and showLoadingNoBack call cancelAutoDismiss as soon as they pass the isFinishing check. The one-argument successLoading and failedLoading call it after they finish drawing. So any state change clears a pending dismiss. The timed overloads then schedule again right after the one-argument call returns. A timed success followed by an untimed failure therefore leaves the failure up, as it would be today. A timed success followed by another timed result restarts the timer with the new delay.

scheduleAutoDismiss also checks !isFinishing(). If the activity is already finishing, the one-argument methods draw nothing, so there is nothing to time. onDestroy calls cancelAutoDismiss before dismissing the dialog. Otherwise a pending Runnable would keep the activity referenced until it ran. It would do nothing useful by then, since dismissLoading returns early once the activity is finishing.

For a concrete case, take failedLoading("Network error", 3000) after showLoadingNoBack(). Under the present lines there is no such call. The nearest is failedLoading("Network error"), which leaves a non-cancelable full-screen failure view that only code can remove. Under the new lines the failure image and text appear immediately and the dialog dismisses itself 3000 ms later. With failedLoading("Network error", 0) nothing is scheduled and the behaviour equals the one-argument call.

A test should pin down four things. A positive delay dismisses the dialog after that time. Zero and negative delays never dismiss it. showLoading called within the delay keeps the spinner on screen past the original deadline. An untimed result after a timed one stays up. Finishing the activity with a pending dismiss should not throw, and the dialog should end up dismissed by onDestroy as before.

@@ -47,6 +47,18 @@
 	 * Set to true at the start of onDestroy and never cleared; read through isDestroy().
 	 */
 	private boolean mIsDestroy;
+	/**
+	 * Dismisses the dialog when posted on mContainer by the timed successLoading and
+	 * failedLoading variants. Every state change clears it first, so a late run cannot close a
+	 * newer state.
+	 */
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissLoading();
+		}
+	};
 
 	/**
 	 * Layout resource placed inside mContainer; read on both the first inflate and every
@@ -183,6 +195,7 @@
 	 */
 	protected void showLoading() {
 		if (!isFinishing()) {
+			cancelAutoDismiss();
 			if (mProgressDialog == null) {
 				initProgressDialog();
 			}
@@ -200,6 +213,7 @@
 	
 	protected void showLoadingNoBack() {
 		if (!isFinishing()) {
+			cancelAutoDismiss();
 			if (mProgressDialog == null) {
 				initProgressDialog();
 			}
@@ -249,7 +263,18 @@
 			mFailed.setVisibility(View.INVISIBLE);
 			mTextView.setText(successText);
 			mTextView.setVisibility(View.VISIBLE);
-		}
+			cancelAutoDismiss();
+		}
+	}
+
+	/**
+	 * Shows the success state like successLoading(String), then dismisses the dialog after
+	 * delayMillis. A delay of zero or less keeps the state on screen, as the single-argument form
+	 * does.
+	 */
+	protected void successLoading(String successText, long delayMillis) {
+		successLoading(successText);
+		scheduleAutoDismiss(delayMillis);
 	}
 
 	/**
@@ -272,12 +297,35 @@
 			mFailed.setVisibility(View.VISIBLE);
 			mTextView.setText(failedText);
 			mTextView.setVisibility(View.VISIBLE);
+			cancelAutoDismiss();
+		}
+	}
+
+	/**
+	 * Same as successLoading(String, long), but shows the failure image with the given text.
+	 */
+	protected void failedLoading(String failedText, long delayMillis) {
+		failedLoading(failedText);
+		scheduleAutoDismiss(delayMillis);
+	}
+
+	private void cancelAutoDismiss() {
+		if (mContainer != null) {
+			mContainer.removeCallbacks(mAutoDismissRunnable);
+		}
+	}
+
+	private void scheduleAutoDismiss(long delayMillis) {
+		if (delayMillis > 0 && mContainer != null && !isFinishing()) {
+			mContainer.postDelayed(mAutoDismissRunnable, delayMillis);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		mIsDestroy = true;
+		// A pending auto-dismiss would otherwise keep the activity referenced until it runs.
+		cancelAutoDismiss();
 		// Dismissed while the activity's window still exists, so a showing dialog does not outlive
 		// it.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
